The request queue has no public way to shut down. The dispatch thread leaves its loop only when `stopRequested` is set, and nothing sets it with a wake-up, so a thread waiting on an empty queue never exits and the idle listener never fires. A stop raised just after the first enqueue is wiped when the thread starts. An enqueue landing while the thread is exiting stays stranded until some later enqueue. Callers need `RequestQueue.stop(boolean)`. It should drain or discard the pending work, and every discarded request should get an error callback with a distinguishable `STATUS_CANCELLED` code.

The queue keeps a static `pendingRequests` vector, a `running` flag and a `stopRequested` flag, all coordinated through `lock`. `enqueue` adds the request to the vector outside the lock. Under the lock it reads and sets `running`. It then either notifies the existing thread or starts a new one. The thread's loop waits while the vector is empty and dispatches the first element. It leaves only once `stopRequested` is true. After the loop it clears `running` under the lock and calls `idleListener.onIdle()`.

The stop side of this protocol is mostly not wired up. Nothing here sets `stopRequested` together with a `notify`. A thread parked in `lock.wait()` on an empty queue never sees the flag and never reaches the idle listener. The thread's `run` also begins with `stopRequested = false`. If someone asks for a stop between `mThread.start()` and the first line of `run`, that request is overwritten.

There is also a window at exit. Once the loop condition fails, the thread has not yet set `running = false`. An `enqueue` in that window reads `wasRunning` as true and notifies a thread that is no longer listening. The request then sits in the vector with no thread, until a later enqueue happens to start one. Take requests A and B: A is dispatched, a stop is raised, and B arrives just as the loop exits. Under the present lines B is not sent, and the idle listener reports an idle queue that still holds B.

The fix starts with a single rule. Adding a request, deciding whether a thread exists, and the thread deciding to leave all happen inside one `synchronized (lock)` block each. In `enqueue` I add the request under the lock. If `running` is false, I set it to true and reset `stopRequested` there, before the thread exists, so a later stop cannot be lost to the reset in `run`. Otherwise I notify.

In the loop, the thread waits while the vector is empty and no stop is pending. If it finds the vector empty with a stop pending, it sets `running = false` and breaks, still holding the lock. Any `enqueue` that comes afterwards sees `running` false and starts a fresh thread. Any `enqueue` that came before has its request in the vector, so the thread does not leave. With the same A and B, B is now taken by the still-running thread before it exits, and onIdle fires only once the vector is really empty.

That rule gives `stop(false)` drain semantics: what is already queued still goes out, then the thread stops. I prefer this to exiting as soon as the flag is seen. Exiting early is what creates the stranded-request window in the first place, because the requests left behind have no owner. A caller that wants the opposite gets it explicitly through `stop(true)`. That variant empties the vector under the same lock, so the thread finds nothing left and leaves after the request it is currently dispatching.

Requests that are thrown away must not fail silently. A caller may be holding a spinner or a continuation on its callback. Each discarded request's `userCallback` gets `onError` with a new public `STATUS_CANCELLED` of -499, an exception saying "cancelled", an empty response and empty headers. That is the same shape the no-connection path already uses with `Http.Status.STATUS_NO_CONNECTION`. The callbacks run outside the lock, on the thread that called `stop`, just as the no-connection error runs on the enqueuing thread. I copy the discarded requests into a local vector first, so no user code runs while `lock` is held.

Chained requests need care. `dispatch` installs a wrapper callback whose `onSuccess` calls `dispatch(request.nextRequest)` directly on the dispatching thread. That chained request is never in `pendingRequests`, so emptying the vector does not reach it. If `stop(true)` arrives while A is in flight and A has a follow-up C, C would still be sent after the caller asked for everything unsent to be dropped.

I handle this with a `cancelGeneration` counter that `stop(true)` increments under the lock. The loop reads the counter in the same synchronized block that removes the request. It passes the value to a new overload `dispatch(request, generation)`, and the wrapper's `onSuccess` compares that value against the current counter before dispatching the chained request. If they differ, the chained request gets the cancelled error instead and is not sent. For A with follow-up C, stopped with cancellation mid-flight, A's own callback still sees its real result, C's callback sees `STATUS_CANCELLED`, and nothing reaches the network for C.

Only the head of a discarded chain is told. That mirrors the existing rule that an error ends the chain without notifying the requests behind it.

A counter is better than a boolean here. With a boolean, a later `enqueue` or a fresh thread would have to decide when to clear it. With the counter, requests that leave the queue after the cancellation carry the new generation and chain normally. Requests enqueued after a stop are therefore unaffected, and I think that is the right reading. The single-argument `dispatch(HttpRequest)` stays, so anything in the package that calls it keeps compiling. It reads the current generation under the lock and delegates.

Some things stay exactly as they are. `enqueue` still checks connectivity first and still calls the error callback immediately when there is no connection. `init` is untouched. The fields `lock`, `pendingRequests`, `stopRequested`, `running` and `idleListener` keep their names and package visibility, which WebService's idle listener probably relies on. The header injection, the method selection and the `RuntimeException` guard around dispatch are unchanged. Only the loop variable is renamed to `next`. The idle listener is still called once, from the dispatch thread, after it has stopped, and its interface comment is extended to say when that now happens.

Any package code that sets `stopRequested` directly, without notifying, still has to be checked and moved over to `stop`. After this change, such code gets drain behaviour, and only if the thread happens to wake up anyway.

Some edge cases behave simply. `stop` when no thread is running does nothing except, with cancellation, clear an already empty vector and bump the counter. `stop(false)` followed by a steady stream of enqueues keeps the thread alive, because it only exits when it finds nothing to do.

A spurious or interrupted wake-up is harmless, because the wait is now inside a `while` that re-checks both conditions. All reads and writes of `running` and `stopRequested` happen under `lock`, so their lack of `volatile` no longer matters.

A test should pin down four things. First, enqueue one request against the local backend, call `stop(false)`, and assert that the request's callback fires and the idle listener fires afterwards. Second, enqueue several requests whose first one blocks, call `stop(true)`, and assert that the remaining callbacks receive `STATUS_CANCELLED` and that the idle listener still fires. Third, call `stop(false)` and then `enqueue`, and assert that the new request is dispatched rather than stranded. Fourth, a chained request behind an in-flight one, cancelled mid-flight, gets the cancelled error and is never sent.

@@ -13,6 +13,7 @@
  * Requests are executed one-by-one in a background thread and dispatched
  * via OkHttp. Optional follow-up requests can be chained.
  * Network availability is checked before enqueueing.
+ * The queue can be stopped, either draining or discarding the requests still pending.
  */
 public final class RequestQueue {
 	/**
@@ -27,6 +28,16 @@
 	static Vector<HttpRequest> pendingRequests = new Vector<HttpRequest>();
 	static boolean stopRequested = false;
 	static boolean running = false;
+	/**
+	 * Incremented under lock each time pending requests are cancelled, so that chained requests of a
+	 * request that left the queue before the cancellation are dropped as well.
+	 */
+	static int cancelGeneration = 0;
+
+	/**
+	 * Status code passed to onError for requests that were discarded by stop(true) before being sent.
+	 */
+	public static final int STATUS_CANCELLED = -499;
 
 	/**
 	 * Initializes the request queue with application context.
@@ -61,49 +72,49 @@
 				request.userCallback.onError(Http.Status.STATUS_NO_CONNECTION, new Exception("no connection"), "", new Hashtable<String, String>());
 			}
 		} else {
-			// enqueue request
-			pendingRequests.add(request);
-			// The running thread is only woken here. A new thread is started only when none is
-			// running.
-			boolean wasRunning;
+			// Adding the request and deciding whether a thread must be started happen under the
+			// same lock the dispatch thread exits under, so a request can never be left without a
+			// thread. The stop flag is reset here, before the thread exists, so a stop requested
+			// right after this call is not lost.
+			boolean startThread;
 			synchronized (lock) {
-				wasRunning = running;
-				running = true;
-			}
-			if (wasRunning) {
-				synchronized (lock) {
+				pendingRequests.add(request);
+				startThread = !running;
+				if (startThread) {
+					running = true;
+					stopRequested = false;
+				} else {
 					lock.notify();
 				}
-			} else {
+			}
+			if (startThread) {
 				mThread = new Thread() {
 					@Override public final void run() {
 						// dispatch loop
-						running = true;
-						stopRequested = false;
-						// The loop exits only once stopRequested is set. The idle listener is then
-						// called once from this thread.
-						while (!stopRequested) {
-							// checked under the lock enqueue notifies with, so a request added meanwhile is not missed
+						// The loop exits only once a stop is requested and no request is pending.
+						// The idle listener is then called once from this thread.
+						while (true) {
+							HttpRequest next;
+							int generation;
 							synchronized (lock) {
-								if (pendingRequests.isEmpty()) {
+								while (pendingRequests.isEmpty() && !stopRequested) {
 									try { lock.wait(); } catch (InterruptedException e) {}
 								}
+								if (pendingRequests.isEmpty()) {
+									// leave under the lock, so a later enqueue starts a new thread
+									running = false;
+									break;
+								}
+								next = pendingRequests.remove(0);
+								generation = cancelGeneration;
 							}
-							if (!stopRequested && !pendingRequests.isEmpty()) {
-								// dispatch request
-								var request = pendingRequests.firstElement();
-								pendingRequests.remove(request);
-								// A request that throws must not end the loop: running would stay
-								// true and no later request would be dispatched.
-								try {
-									dispatch(request);
-								} catch (RuntimeException e) {
-									Logger.withTag("WebService_lib").e(e, request.url + " failed");
-								}
+							// A request that throws must not end the loop: running would stay
+							// true and no later request would be dispatched.
+							try {
+								dispatch(next, generation);
+							} catch (RuntimeException e) {
+								Logger.withTag("WebService_lib").e(e, next.url + " failed");
 							}
-						}
-						synchronized (lock) {
-							running = false;
 						}
 						if (idleListener != null) {
 							idleListener.onIdle();
@@ -116,12 +127,61 @@
 	}
 
 	/**
+	 * Asks the dispatch thread to stop. The request being dispatched is completed.
+	 * If cancelPending is false, requests already queued are still dispatched before the thread
+	 * stops. If true, they are discarded and their callbacks receive onError with STATUS_CANCELLED
+	 * on the calling thread; chained requests not sent yet are cancelled the same way.
+	 * The idle listener is called once the thread has stopped. Later requests start a new thread.
+	 */
+	public static void stop(boolean cancelPending) {
+		Vector<HttpRequest> discarded = new Vector<HttpRequest>();
+		synchronized (lock) {
+			if (cancelPending) {
+				discarded.addAll(pendingRequests);
+				pendingRequests.clear();
+				cancelGeneration++;
+			}
+			if (running) {
+				stopRequested = true;
+				lock.notify();
+			}
+		}
+		// callbacks run outside the lock
+		for (HttpRequest discardedRequest : discarded) {
+			notifyCancelled(discardedRequest);
+		}
+	}
+
+	/**
+	 * Reports a request that will not be sent. As on error, requests chained behind it are not
+	 * notified.
+	 */
+	static void notifyCancelled(HttpRequest request) {
+		if (request.userCallback != null) {
+			request.userCallback.onError(STATUS_CANCELLED, new Exception("cancelled"), "", new Hashtable<String, String>());
+		}
+	}
+
+	/**
+	 * Dispatches a single request internally, using the current cancel generation.
+	 */
+	static void dispatch(HttpRequest request) {
+		int generation;
+		synchronized (lock) {
+			generation = cancelGeneration;
+		}
+		dispatch(request, generation);
+	}
+
+	/**
 	 * Dispatches a single request internally.
 	 * Attaches a wrapped callback to support chaining and logging.
-	 */
-	static void dispatch(HttpRequest request) {
+	 * generation is the cancel generation at the time the request left the queue.
+	 */
+	static void dispatch(HttpRequest request, int generation) {
 		// Chained requests run only after success, directly on the dispatching thread. They bypass
-		// the queue and its connectivity check. On error the chain stops.
+		// the queue and its connectivity check. On error the chain stops. If pending requests were
+		// cancelled since the request left the queue, the chained request is reported as cancelled.
 		request.callback = new HttpCallback() {
 			@Override
 			public final void onError(int statusCode, Exception exception, String response, Hashtable<String, String> responseHeaders) {
@@ -139,7 +199,15 @@
 				}
 				// dispatch chained request
 				if (request.nextRequest != null) {
-					dispatch(request.nextRequest);
+					boolean cancelled;
+					synchronized (lock) {
+						cancelled = generation != cancelGeneration;
+					}
+					if (cancelled) {
+						notifyCancelled(request.nextRequest);
+					} else {
+						dispatch(request.nextRequest, generation);
+					}
 				}
 			}
 		};
@@ -178,7 +246,8 @@
 	 */
 	public interface QueueListener {
 		/**
-		 * Called once the dispatch thread has stopped.
+		 * Called once the dispatch thread has stopped, that is after a stop was requested and no
+		 * request is left pending.
 		 */
 		void onIdle();
 	}
